The card list decides once, when it is built, whether every row shows an edit button. After that there is no way to change it. A screen that switches between a plain list and an editable one would have to throw the adapter away, build a new one and reload the cards. We want the edit button to be switchable on an existing list for all rows at once. Rows already on screen should update in place without a full rebind. A tap on the edit button should do nothing while editing is off, even if the tap was already on its way when editing was switched off.

Today the adapter keeps a single boolean, enableEditButton, taken from the constructor. It is passed into every bindData call, and bindData ends by calling toggleEditButtonVisibility on the card view with that value. The field's own comment says there is no setter, so the value set at construction is the only one the adapter ever uses. The one caller I know of builds the adapter with viewModel.isCheckout() as that flag. That mode is a property of the view model and could reasonably change while the screen stays open. When it does, nothing in the adapter can follow it.

The gap is real and it comes from the field being write-once. A caller wanting the other mode would need a second adapter, would have to attach it to the RecyclerView, set both listeners again and call setData again. That throws away scroll position and every bound holder just to flip one control per row. I want a public way to change the flag on the live adapter. I also want rows already on screen to react to that change at once.

The simplest route would be a setter that assigns the field and calls notifyDataSetChanged. That works, but it is heavier than needed. It rebinds every visible row in full: nickname, expiry date, last four digits and the default marker, none of which changed. It also tells the RecyclerView that every item may have changed identity, which drops change animations. The change is narrower than that. Only the edit button's visibility moves, and it moves the same way on every row.

RecyclerView already has a tool for exactly this: partial change notifications that carry a payload. I will notify a range change over the whole dataset with a private marker payload. I will then override the three-argument onBindViewHolder that receives the payload list. When that list holds only my marker, the holder refreshes just the edit button. When the list is empty, or holds anything else, it falls back to the existing two-argument bind, so every other kind of notification behaves exactly as it does today. The marker is a plain Object compared by identity. I chose that so no other payload a future caller might send could be mistaken for it.

For the range I use dataset.size() rather than the adapter's item count. The existing bind indexes dataset.get(position) directly, so the dataset is what defines the positions here. Keeping the range tied to it avoids a mismatch if the base class ever reports a different count. An empty list gives a range of zero items, which RecyclerView accepts as a no-op.

The setter returns early when the new value equals the current one. Without that check, re-applying the same mode would still send a change notification over the whole list for no visible effect. I also add a matching getter. It lets the screen read back the current mode instead of keeping its own copy of the flag, which could drift from the adapter's.

On the holder side, I pull the single toggleEditButtonVisibility call out of bindData into its own small method. bindData calls that method as its last step, and the payload bind calls it alone. The order of calls in the full bind stays the same: default marker, nickname, expiry date, last four digits, then the edit button. The comment saying every visual field is set on each bind is still true.

The edit click handler needs a little attention too. It is attached once per holder in onCreateViewHolder, whatever the flag is, and that stays so. Attaching it only when the flag is set would break as soon as the flag can change after holders exist: a holder created while editing was off would never get a handler. The new risk is a click delivered after editing has been switched off. Visibility is updated through the payload bind, which RecyclerView runs on its next layout pass. A tap that was already being dispatched can still reach the handler.

To cover that, the handler checks enableEditButton first and returns early when it is false. It does this before looking up the card, so a stale tap never reaches the edit listener. The existing null check on the looked-up card stays as it is. The row click handler is untouched, because row taps mean the same thing in both modes.

Three comments have to change because the new behaviour makes them false. The class header says the edit button's visibility is fixed at construction. The field comment says no setter exists. The comment above the edit handler says only bindData handles visibility. Each gets reworded to describe the switchable flag.

For an example, take an adapter built with false that holds three cards. Today, nothing the caller can do will make an edit button appear on those rows short of a new adapter. With the change, setEditButtonEnabled(true) stores true and notifies a change over positions 0 to 2 with the marker. Each bound row receives a payload list holding only that marker and calls toggleEditButtonVisibility(true), without touching nickname, expiry or digits. Any row bound later through a plain bind also gets true, because bindData reads the same field.

A second example: the adapter is already in edit mode, and the caller calls setEditButtonEnabled(true) again. The equality check returns at once and no notification is sent. If editing is then switched off and a tap on a still-drawn edit button reaches the handler before the next layout, the handler sees false and returns without calling creditCardEditButtonAdapterClickListener.

Existing callers keep their behaviour. The constructor signature and its meaning are unchanged. setData and both listener setters are untouched, and a caller that never uses the new setter gets exactly the binds it gets now. The full bind still runs for every notification other than the edit button one, including the ones setData triggers through the base class, which are probably plain data change notifications.

A test should pin down several things. Switching the flag on a populated adapter sends one range change covering dataset.size() with the marker payload. Binding with that payload alone calls only the edit button toggle. Binding with an empty payload list, or one with a foreign payload, runs the full bind. Setting the same value twice sends no notification. An edit tap while the flag is false never reaches the edit listener, while a row tap still reaches the row listener.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment cards in a RecyclerView. Each row is a card view showing the nickname,
  * expiry date, last four digits and a default marker, plus an edit button whose visibility is set
- * for the whole adapter at construction. Two separate listeners receive taps: one for the card row
+ * for the whole adapter at construction and can be switched afterwards for all rows at once. Two
+ * separate listeners receive taps: one for the card row
  * and one for its edit button. Both handlers are attached once per holder in onCreateViewHolder
  * and find the tapped card at click time through getItemPosition, so they follow the holder as it
  * is rebound to other cards.
@@ -25,6 +26,13 @@
 
     public static final String TAG = "DisplayCreditCardItemAdapter";
 
+    /**
+     * Payload sent with the partial change notification when only the edit button's visibility
+     * changes, so that bound rows refresh that control alone instead of being fully rebound.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EDIT_BUTTON_VISIBILITY = new Object();
+
     public interface CreditCardAdapterClickListener {
         void onCreditCardItemClicked(DisplayCreditCardListCard displayCreditCardListCard);
     }
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Applied the same way to every row on each bind; no setter exists, so it keeps its
-     * constructor value.
+     * Applied the same way to every row on each bind. Starts at the constructor value and can be
+     * changed afterwards through setEditButtonEnabled.
      */
     private boolean enableEditButton;
     /**
@@ -68,6 +76,26 @@
                 displayCreditCardListCard.getExpirationDate(), displayCreditCardListCard.getLastFourDigits());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change notification that carries only the edit button payload touches that control
+        // alone; any other notification falls back to the full bind above.
+        if (payloads.isEmpty() || !containsOnlyEditButtonPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ViewHolder) holder).bindEditButtonVisibility(enableEditButton);
+    }
+
+    private boolean containsOnlyEditButtonPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_BUTTON_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Clears the dataset, then hands the refill to clearAndAddAll with the new list.
      */
@@ -82,6 +110,23 @@
 
     public void setCreditCardEditButtonAdapterClickListener(CreditCardEditButtonAdapterClickListener creditCardEditButtonAdapterClickListener) {
         this.creditCardEditButtonAdapterClickListener = creditCardEditButtonAdapterClickListener;
+    }
+
+    /**
+     * Shows or hides the edit button on every row. Rows already bound refresh only that button;
+     * rows bound later pick up the new value through the full bind. Setting the current value
+     * again sends no notification.
+     */
+    public void setEditButtonEnabled(boolean enableEditButton) {
+        if (this.enableEditButton == enableEditButton) {
+            return;
+        }
+        this.enableEditButton = enableEditButton;
+        notifyItemRangeChanged(0, dataset.size(), PAYLOAD_EDIT_BUTTON_VISIBILITY);
+    }
+
+    public boolean isEditButtonEnabled() {
+        return enableEditButton;
     }
 
     private void setupViewHolderListeners(final ViewHolder holder) {
@@ -96,11 +141,17 @@
             }
         });
 
-        // The edit handler is attached whether or not enableEditButton is set; bindData handles
-        // the button's visibility separately.
+        // The edit handler is attached whether or not enableEditButton is set, since the flag can
+        // change after the holder exists; the bind methods handle the button's visibility, and the
+        // handler itself ignores taps while editing is off.
         holder.setEditButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be drawn between switching editing off and the next layout,
+                // so a tap that arrives in that window is dropped.
+                if (!enableEditButton) {
+                    return;
+                }
                 DisplayCreditCardListCard displayCreditCardListCard = getItemPosition(holder);
                 if (displayCreditCardListCard != null) {
                     creditCardEditButtonAdapterClickListener.onCreditCardEditClicked(displayCreditCardListCard);
@@ -127,6 +178,13 @@
             creditCardItemView.setCardNickname(cardNickname);
             creditCardItemView.setCardExpirationDate(cardExpirationDate);
             creditCardItemView.setLastFourcardDigits(LastFourCardDigits);
+            bindEditButtonVisibility(enableEditButton);
+        }
+
+        /**
+         * Updates only the edit button, for partial rebinds when the adapter-wide flag changes.
+         */
+        public void bindEditButtonVisibility(boolean enableEditButton) {
             creditCardItemView.toggleEditButtonVisibility(enableEditButton);
         }
 
